The dynamics list always asks the server for exactly ten posts per page, and callers have no way to ask for more or fewer. Screens that want a denser or lighter first load should be able to choose the page size, while existing callers keep getting ten.

Today the request writes the literal string "10" under pagesize in getObject. The comment beside it says outright that callers cannot change it and that pageno alone picks the block of ten. The body already carries a pagesize field, so the server probably honours other values. The only thing stopping a screen from asking for, say, twenty posts is this hard-coded literal. Both known callers build the request with the six-argument constructor, one for the user's own list and one for a peer's list. Neither passes a size.

I keep the existing constructor signature so both call sites compile unchanged, and I have it delegate to a new overload that takes an int page size. I prefer an int over a String, unlike the other paging fields. With an int I can reject nonsense such as zero or negative sizes in one place and fall back to the default, instead of sending an unparseable or empty value to the server. I rejected a setter because it would let the size change after executeRequest has already queued the body. A constructor argument fixes it at build time, the same way pageno, train and label are fixed.

The default stays ten, held in a constant. When the default is used, String.valueOf produces "10", the same string that goes out now, so existing requests are byte-for-byte the same. A pageSize of 0 or -5 falls back to 10 rather than reaching the server. Other field order and values in the body are untouched. The comment in getObject and the header's "ten per page" wording both become false, so I rewrite them. A test should check three things. The old constructor still yields pagesize "10". Passing 20 yields "20". Passing 0 yields "10".

For example, new MyDynamicsAPI(this, "1", "1", id, label, listener) sends pagesize "10" today and still sends "10" afterwards. Calling the new overload with 25 sends "25" where before there was no way to do so, and calling it with -1 sends "10".

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of dynamic posts, ten per page, filtered by train, label and a customer id
- * passed in by the caller. The constructor stores the paging and filter strings. getObject writes
- * them into the base body with a fixed page size, and executeRequest sets the body and queues this
+ * Fetches one page of dynamic posts, ten per page unless the caller asks for another size, filtered
+ * by train, label and a customer id passed in by the caller. The constructor stores the paging and
+ * filter values. getObject writes them into the base body, and executeRequest sets the body and queues this
  * object as both the request and its callback. A reply with flag 1 is handed on as the parsed
  * model; other flags, parse errors and transport failures all become FAIL responses.
  */
@@ -27,13 +27,20 @@
     private String train="";
     private String preCustId="";//用于查询前一个页面id
     private String label="";
+    private static final int DEFAULT_PAGE_SIZE=10;
+    private int pageSize=DEFAULT_PAGE_SIZE;
     public MyDynamicsAPI(Activity activity, String pageno, String train, String preCustId,String label, BasicResponse.RequestListener listener) {
+        this(activity, pageno, train, preCustId, label, DEFAULT_PAGE_SIZE, listener);
+    }
+    // pageSize below 1 falls back to the default of 10
+    public MyDynamicsAPI(Activity activity, String pageno, String train, String preCustId,String label, int pageSize, BasicResponse.RequestListener listener) {
         super(activity, MyDynamicsAPI.getHttpUrl());
         mListener = listener;
         this.pageno=pageno;
         this.train=train;
         this.preCustId=preCustId;
         this.label=label;
+        this.pageSize=pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
     }
     public void executeRequest(int requestCode) {
         setBody(mListener);
@@ -46,9 +53,9 @@
         // custId here comes from the caller rather than GlobalCache, so the list is requested for
         // whichever customer id the previous screen passed in; an empty string sends an empty id.
         object.put("custId",preCustId);
-        // The page size is fixed at the string 10 and callers cannot change it; pageno alone
-        // chooses which block of ten to ask for.
-        object.put("pagesize","10");
+        // The page size is sent as a string, 10 unless the caller chose another size; pageno
+        // chooses which block of that size to ask for.
+        object.put("pagesize",String.valueOf(pageSize));
         object.put("train",train);
         object.put("pageno",pageno);
         object.put("label",label);
